failover() decides which connection is in use differently from initialize(). initialize() treats any stored CONFIG_INDEX other than 1 as primary, and also treats a missing one as primary. failover() only treats exactly 0 as primary and throws when the key is absent. So with a stored value such as 2, failover "switches" back to primary, which is already in use, and no real failover happens. Both should agree.

initialize() picks the secondary JDBC settings only when the stored CONFIG_INDEX equals SECONDARY_CONNECTION. Any other stored value takes the else branch and uses index 0, and a missing key leaves configIndex at PRIMARY_CONNECTION. failover() reads the same loaded CONFIG_INDEX parameter but asks the opposite question. It takes the primary-to-secondary branch only when getIntValue() equals PRIMARY_CONNECTION, and everything else falls into the branch that writes index 0. The two methods therefore disagree about which connection is current for every stored value except 0 and 1. failover() also dereferences the parameter directly, so a configuration without CONFIG_INDEX throws, even though initialize() runs happily on primary in that case.

Take a stored CONFIG_INDEX of 2 with an attempt count of 1. Today initialize() connects with the index 0 settings. failover() then sees 2, which is not PRIMARY_CONNECTION, writes CONFIG_INDEX 0 and leaves the counter at 1. The next initialize() uses the primary settings again, so that failover() call does not move the application to the secondary database and maxAttemptsReached() gets no closer to its limit from it. With the change, failover() recognises that primary is in use. It stores attempts 2 and CONFIG_INDEX 1, and the next initialize() picks the secondary settings. With no CONFIG_INDEX at all, today's failover() throws. Afterwards it stores an incremented attempt count and index 1, which matches initialize() having used primary.

I want one rule in one place. I considered having failover() use the configIndex field. The existing comment states deliberately that setConfigIndex() must not steer the switch, and the field can hold the raw value 2. So I will add a small private helper that derives the connection in use from the loaded configuration. It returns SECONDARY_CONNECTION only for a present CONFIG_INDEX equal to SECONDARY_CONNECTION, and PRIMARY_CONNECTION otherwise. failover() then takes the primary branch whenever the helper does not report secondary. I am deliberately leaving initialize() alone. getConfigIndex() is public, and it currently returns the raw stored value after initialize(). Normalising it there would change what callers read, which this fix does not need.

Stored values 0 and 1 behave exactly as before. A 0 increments the attempt count and writes index 1. A 1 writes index 0 and leaves the count alone. The two separate writes, and the fact that the decision uses the configuration from the last initialize() rather than the file, are unchanged. The comment above the branch that claimed CONFIG_INDEX must be present becomes false, so I will replace it with one describing the shared rule. I will keep the remark about setConfigIndex(), because it still holds.

A test should load configurations with CONFIG_INDEX set to 0, 1, 2, -1 and absent, call failover() on each, and check what is stored through the cipher. For 0, 2, -1 and absent it should store an attempt count one higher than loaded, then CONFIG_INDEX 1. For 1 it should store only CONFIG_INDEX 0.

@@ -176,11 +176,12 @@
     public void failover() {
 
         // Switch away from the connection settings indicated by our current index.
-        ConfigurationParameter configIndex = getDbBootstrapConfiguration().get(ConfigurationParameterKey.CONFIG_INDEX);
-        // CONFIG_INDEX must be present here. isFailoverConfigured() is the check that requires it.
+        // The current connection is decided from the loaded configuration with the same rule
+        // initialize() uses: only a stored SECONDARY_CONNECTION means the secondary settings are
+        // in use, and any other value, or no CONFIG_INDEX at all, means the primary ones are.
         // This reads the loaded configuration rather than the configIndex field, so
         // setConfigIndex() has no effect on which way the switch goes.
-        if (configIndex.getIntValue() == PRIMARY_CONNECTION) {
+        if (getLoadedConnectionIndex() != SECONDARY_CONNECTION) {
             // Start using set indicated by secondary index 1.
 
             // Failover attempts will be used to store how many failover attempts we've made.
@@ -355,6 +356,21 @@
     }
 
     /**
+     * Returns which set of connection settings the loaded configuration selects, following the
+     * same rule as initialize(): only a stored CONFIG_INDEX equal to SECONDARY_CONNECTION selects
+     * the secondary settings. Any other stored value, or no stored value, selects the primary.
+     *
+     * @return SECONDARY_CONNECTION or PRIMARY_CONNECTION
+     */
+    private int getLoadedConnectionIndex() {
+        if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.CONFIG_INDEX)
+                && getDbConfig(ConfigurationParameterKey.CONFIG_INDEX).getIntValue() == SECONDARY_CONNECTION) {
+            return SECONDARY_CONNECTION;
+        }
+        return PRIMARY_CONNECTION;
+    }
+
+    /**
      * A helper method for accessing configuration values.
      *
      * @param key Desired configuration key
